Every refresh of the spec dialog copies and sorts the attribute ids of each cart line of the chosen sku, even lines that cannot match. Each add or reduce tap also builds and sorts the chosen ids twice. Counting should skip needless work on these frequent paths.

refresh() runs on every sku or attribute change. Its currentCount() builds the sorted chosen ids once. Then, for each CartListNumBean of the chosen sku, it copies the line's attr_id_list into a new ArrayList, sorts the copy and compares it with equals. A line whose list has a different number of ids can never equal the chosen ids, yet it still pays for the allocation and the sort. onClick calls currentCount(), which builds the chosen ids, and then calls chosenAttrIds() again for the listener. So each tap also iterates, sorts and allocates the same list twice.

I keep currentCount() for refresh() and let it delegate to a private overload that takes ids already built by chosenAttrIds(). onClick builds the ids once, passes them to that overload and hands the same list to onSkuChange. The overload does not modify the list, so the listener still gets the sorted ids it gets today. Inside the loop I compare sizes first. A null list counts as size 0, as it counted as empty before. A line of another size is skipped before any copy. When both sizes are 0 the line matches at once with no allocation. I considered caching a sorted copy on each line, but the lines are shared beans that the activity updates, so a cache could go stale. The size check is safe and needs no extra state.

Results must not change. The first matching line still wins, because skipped lines could never have matched. Duplicates such as a line [a, a] against chosen [a, b] still reach the sort and fail equals, as before. A test should pin down a null list matching a dish with no attributes, an empty list doing the same, and a line of another length being ignored while a later line of equal length and shuffled order still matches.

Take chosen ids [a, b] and lines [x], null and [b, a] with counts 1, 2 and 5. Today all three lines are copied or created and sorted before the third matches with count 5. With the size check, [x] and null are skipped and only [b, a] is copied, still giving 5. With no attributes chosen, the null line matches with count 2 and no list is created.

@@ -157,14 +157,29 @@
      * How many of the chosen sku with the chosen attributes the cart holds.
      */
     private int currentCount() {
+        return currentCount(chosenAttrIds());
+    }
+
+    /**
+     * Like currentCount(), with ids already built by chosenAttrIds().
+     */
+    private int currentCount(List<String> ids) {
         if (chosenSku == null || chosenSku.getCartListNum() == null) {
             return 0;
         }
-        List<String> ids = chosenAttrIds();
         for (CartListNumBean line : chosenSku.getCartListNum()) {
-            // Copied before sorting so the bean's own list keeps its order; a null list counts as
-            // empty, so it matches a dish with no chosen attributes.
-            List<String> lineIds = line.getAttr_id_list() == null ? new ArrayList<String>() : new ArrayList<>(line.getAttr_id_list());
+            List<String> attrIds = line.getAttr_id_list();
+            // A null list counts as empty, so it matches a dish with no chosen attributes; a line
+            // with another number of ids can never match and is skipped before any copy or sort.
+            int size = attrIds == null ? 0 : attrIds.size();
+            if (size != ids.size()) {
+                continue;
+            }
+            if (size == 0) {
+                return line.getCartNum();
+            }
+            // Copied before sorting so the bean's own list keeps its order.
+            List<String> lineIds = new ArrayList<>(attrIds);
             Collections.sort(lineIds);
             if (lineIds.equals(ids)) {
                 return line.getCartNum();
@@ -209,7 +224,8 @@
         if (chosenSku == null || cartChangeListener == null) {
             return;
         }
-        int count = currentCount();
+        List<String> attrIds = chosenAttrIds();
+        int count = currentCount(attrIds);
         // Steps use a minimum of at least 1, so a sku with min_count 0 still adds one at a time.
         int minCount = Math.max(1, chosenSku.getMin_count());
         if (id == R.id.iv_spec_add) {
@@ -219,6 +235,6 @@
         } else if (id == R.id.iv_spec_reduce) {
             count = count <= minCount ? 0 : count - 1;
         }
-        cartChangeListener.onSkuChange(v, item.getId(), chosenSku.getId(), count, chosenSku.getMin_count(), chosenAttrIds());
+        cartChangeListener.onSkuChange(v, item.getId(), chosenSku.getId(), count, chosenSku.getMin_count(), attrIds);
     }
 }
